The do-not-disturb test can only pick whole hours, so nothing checks that minutes chosen in the time picker reach the device or count when a period is refused. Cover periods with non-zero minutes, including an end just before the start.

The helper that fills in the time picker takes only an hour and always calls setMinute(0). Every time the do-not-disturb test picks is therefore on the hour: 11:00 for the refused period and 14:00 for the accepted one. The two other periods in the expected command, 08:00-12:00 and 14:00-17:00, are on the hour too. If the screen dropped the picked minutes and always wrote 00, this test would still pass, although a user would get a quiet period different from the one chosen.

I want the minute to be an argument of the helper, next to the hour. An overload that keeps the hour-only form would be smaller at the call sites, but both picks in this test gain from a real minute, so the short form would have no use here. The helper is private, so no other class can depend on its signature. Its comments need to follow, because one promises hour:00 and the other says minutes are always 0.

For the refused period I choose 11:59 against the 12:00 start. It is the closest earlier time, and its minute part, 59, is larger than the start's 00. A check that compared the minute parts on their own would wrongly let it through, whereas 11:00 gives equal minute parts and says less. The message expected is the same as before, since 11:59 is still earlier than 12:00.

For the accepted period I choose 14:05. Today the third slot of the command is expected as 12:00-14:00,C0; with the new pick it has to be 12:00-14:05,C0. A single-digit minute shows both that the value is carried over and that it is written with two digits, so the padding that 14:00 exercised stays covered. The flags and the other five slots do not depend on the picked minute, so their expected values stay. The screen probably formats the minute as it does for 0, but that still has to be confirmed by running the test.

@@ -181,22 +181,24 @@
         click(nd, R.id.tv_dailishang);
         assertEquals("添加成功", toast());
         View added = row(periods, 2);
-        pickTime(added, R.id.tv_end_time, 11);
+        // One minute before the 12:00 start: the hour is smaller although the minute part is larger.
+        pickTime(added, R.id.tv_end_time, 11, 59);
         click(nd, R.id.btn_save);
         awaitToast("结束时间不能小于开始时间");
         await("reloaded", () -> periods.getAdapter().getCount() == 2);
         click(nd, R.id.tv_dailishang);
         added = row(periods, 2);
-        pickTime(added, R.id.tv_end_time, 14);
+        // A single-digit minute has to reach the command, written with two digits.
+        pickTime(added, R.id.tv_end_time, 14, 5);
         ((CheckBox) added.findViewById(R.id.cb_onoff)).setChecked(true);
         ((CheckBox) added.findViewById(R.id.tv_repeat_7)).setChecked(true);
         click(nd, R.id.btn_save);
         awaitToast("指令发送成功");
         assertEquals("VK1154", lastCommand().get("OrderCode").getAsString());
         // Six slots separated by semicolons, each in the form start-end,flags. The two loaded
-        // periods come first, then the added 12:00-14:00 row, and the unused slots are
+        // periods come first, then the added 12:00-14:05 row, and the unused slots are
         // 00:00-00:00,00.
-        assertEquals("08:00-12:00,BE;14:00-17:00,BE;12:00-14:00,C0;00:00-00:00,00;00:00-00:00,00;00:00-00:00,00",
+        assertEquals("08:00-12:00,BE;14:00-17:00,BE;12:00-14:05,C0;00:00-00:00,00;00:00-00:00,00;00:00-00:00,00",
                 lastCommand().get("OrderValue").getAsString());
     }
 
@@ -209,15 +211,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps a time field of a row and picks hour:00 in the time picker. */
-    private static void pickTime(View row, int id, int hour) {
+    /** Taps a time field of a row and picks hour:minute in the time picker. */
+    private static void pickTime(View row, int id, int hour, int minute) {
         // Tapping the field opens a dialog whose custom view is a TimePicker. The predicate picks
-        // that dialog over any older one, and minutes are always set to 0.
+        // that dialog over any older one.
         row.findViewById(id).performClick();
         AlertDialog picker = (AlertDialog) awaitDialog("time picker", d -> d instanceof AlertDialog && shadowOf((AlertDialog) d).getView() instanceof TimePicker);
         TimePicker t = (TimePicker) shadowOf(picker).getView();
         t.setHour(hour);
-        t.setMinute(0);
+        t.setMinute(minute);
         press(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
